Signing in to a course item can go wrong in two ways today. First, a course can have several sign items that share the same course id. After a successful sign-in, the new status can land on the wrong one of these items until the course reloads. Second, the list can be refreshed while a sign-in is waiting for its answer, and the signed item can drop out of it. The answer is then ignored, the loading state stays on, and every later tap on sign is silently dropped. The answer to a sign-in this screen submitted should always release the busy state, and a success should mark the item that was actually signed.

A sign-in starts in startLocationSign. It sets locating to true and switches the delegate's loading state on, then waits for a location. submitSign hands the payload to SignManager together with the course id and the sign id. The only way out of the busy state after submission is onSignResult. That method first decides whether the answer is relevant by looping over courseItems. It looks for an item whose String.valueOf(course_id) equals courseId and whose signing_id equals signId. If no item matches, the method does nothing at all, and the onSignResult Javadoc says this too: "not even the busy state".

That relevance test depends on what the list holds at the moment the answer arrives, not on what was submitted. refresh() clears courseItems and refills it from the delegate's training_courses whenever it is called while the fragment is attached, the adapter exists and training_courses is not null. The hosting activity calls nodeFragment.refresh(), probably after a course reload. If such a refresh lands between submitSign and the answer, and the new list no longer holds that course id and sign id pair, the answer is discarded. Then locating stays true, and the guard at the top of startLocationSign drops every further tap without a message. The delegate's loading state is never switched off either. The user is stuck until the fragment is rebuilt.

The second weakness is in the code 0 branch. It writes signResultEn.status onto "the first item with that id", matching on course id only. A course that carries more than one sign item has several entries with the same course_id and different signing_id values. Take items A (course_id 15, signing_id "a1") and B (course_id 15, signing_id "b2"). The user signs B, and the answer comes back with courseId "15", signId "b2" and code 0. The present lines set A.status and redraw, so the wrong row shows as signed until refreshTrainingCourse replaces the data. With the change, the loop also requires item.signing_id to equal signId, so B receives the status and A is untouched.

For the stuck busy state, I want the fragment to remember what it submitted. submitSign already has both ids at hand as signInfo.getCourseId() and signInfo.getSignId(), and those are exactly the values it passes to SignManager. I keep them in two private fields, pendingCourseId and pendingSignId. I set them before calling signManager.submitSign, so that an answer delivered synchronously during that call still finds them. onSignResult then treats an answer as relevant first if it equals the pending pair. Only if it does not, it falls back to the existing scan over courseItems. Once an answer is accepted, both fields are cleared before the async branch splits, so they are cleared whether async is true or false.

I considered matching only against the pending pair and dropping the scan. That would change behaviour for answers the fragment did not submit itself. One example is a fragment rebuilt while SignManager still delivers an older answer through the activity. Today such an answer is acted on if its item is shown, and I do not want to change that. Keeping the scan as a fallback means every answer that counts today still counts. The only new case is one that today leaves the screen stuck.

For the pending comparison, I check pendingSignId for null before calling equals, which covers the case where nothing is pending. I use TextUtils.equals for the course id, since TextUtils is already imported and tolerates nulls. After the first answer, the fields are cleared, so a repeated delivery of the same answer falls through to the item scan, exactly as today. onLocationFailed needs no change, because the pending fields are only set once submitSign runs. The guard on locating prevents a second submission from overwriting them while one is in flight.

Take the refresh example. The user submits course 15, sign "a1". A refresh then fills courseItems with a list that has no "a1", and the answer arrives with async true and code 2. Under the present lines, isProcess stays false, so there is no toast, loading stays on and locating stays true. Under the new lines, the answer matches the pending pair. Loading is switched off, locating is cleared, and the "beyond the sign time" toast appears. For code 0 in that situation, the status loop finds no matching item and updates nothing, and refreshTrainingCourse still brings the fresh state. That is the right outcome, because a row that is not shown has nothing to redraw.

Some comments become false and need mending. The header comment says onSignResult acts only when the ids match an item shown here. The onSignResult Javadoc describes the relevance rule. The comment in the code 0 loop says it matches on course id only. All three must describe the new rules. The comment on locating stays accurate, since it is still cleared on location failure or on a matching result.

Callers see no signature change. The adapter still calls startLocationSign and openBrowser, and the activity still calls onSignResult(true, …) and refresh(). A test should pin down three cases. First, two items with one course id and different sign ids, where a code 0 answer for the second must update only the second. Second, a refresh between submission and answer that removes the item, where the answer must still clear locating and loading. Third, an answer for an unrelated pair while nothing is pending and no item matches, which must still change nothing.

@@ -3,7 +3,8 @@
  * and refresh copy the delegate's training_courses into courseItems, the list the adapter reads,
  * and recompute canSign. A sign-in runs in this order: startLocationSign, then the location
  * callback builds a SignInfoEn, then submitSign hands it to SignManager. The answer arrives
- * through onSignResult, which acts only when the course id and sign id match an item shown here.
+ * through onSignResult, which acts when the course id and sign id match the sign-in submitted here
+ * or an item shown here.
  * The locating flag and the delegate's loading state are set together and cleared together.
  */
 package com.jalvidor.base.ui.fragment;
@@ -56,6 +57,13 @@
      * on a matching sign result.
      */
     boolean locating = false;
+    /**
+     * Course id and sign id of the sign-in handed to SignManager and still waiting for an answer,
+     * or null while none is waiting. onSignResult accepts an answer for this pair even when a
+     * refresh has replaced the shown items in the meantime.
+     */
+    private String pendingCourseId;
+    private String pendingSignId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,6 +190,9 @@
             // Fetches the manager stored under id 3 in appRuntime. The course id and sign id are
             // sent along with the payload so the result can be matched back in onSignResult.
             SignManager signManager = (SignManager) appRuntime.getManager(3);
+            // Remembered before submitting, so an answer delivered during the call still matches.
+            pendingCourseId = signInfo.getCourseId();
+            pendingSignId = signInfo.getSignId();
             signManager.submitSign(
                     signInfo,
                     mDelegate.getTrainingCourse().plan_id,
@@ -192,22 +203,30 @@
     }
 
     /**
-     * A result counts only if some item matches both the course id, compared as a string, and the
-     * sign id. Otherwise nothing changes, not even the busy state. When async is false, only the
-     * busy state is cleared. When async is true, the busy state is cleared and, if the fragment is
-     * attached, the result code decides the feedback.
+     * A result counts if it answers the sign-in submitted by submitSign and still pending, or if
+     * some item matches both the course id, compared as a string, and the sign id. The first case
+     * holds even when a refresh has dropped the item since the submission. Otherwise nothing
+     * changes, not even the busy state. When async is false, only the busy state is cleared. When
+     * async is true, the busy state is cleared and, if the fragment is attached, the result code
+     * decides the feedback.
      */
     public void onSignResult(boolean async, SignResultEn signResultEn, final String courseId, final String signId) {
-        boolean isProcess = false;
-        for (TrainingCourseEn.TrainingCourseItem item : courseItems) {
-            // submitSign sent String.valueOf(item.course_id), so the item's id is converted the
-            // same way here; for example, course_id 15 matches "15".
-            if (String.valueOf(item.course_id).equals(courseId) && item.signing_id.equals(signId)) {
-                isProcess = true;
-                break;
+        boolean isProcess = pendingSignId != null
+                && pendingSignId.equals(signId)
+                && TextUtils.equals(pendingCourseId, courseId);
+        if (!isProcess) {
+            for (TrainingCourseEn.TrainingCourseItem item : courseItems) {
+                // submitSign sent String.valueOf(item.course_id), so the item's id is converted the
+                // same way here; for example, course_id 15 matches "15".
+                if (String.valueOf(item.course_id).equals(courseId) && item.signing_id.equals(signId)) {
+                    isProcess = true;
+                    break;
+                }
             }
         }
         if (isProcess) {
+            pendingCourseId = null;
+            pendingSignId = null;
             if (async) {
                 mDelegate.setLoading(false);
                 locating = false;
@@ -220,9 +239,12 @@
                                 // 重新获取一次训练数据
                                 ToastUtil.showToast(getActivity(), R.string.sign_success);
                                 for (TrainingCourseEn.TrainingCourseItem item : courseItems) {
-                                    // Matching here uses the course id only, so the first item
-                                    // with that id receives the new status.
-                                    if (String.valueOf(item.course_id).equals(courseId)) {
+                                    // A course can carry several sign items, so the sign id must
+                                    // match too; only the item that was signed receives the new
+                                    // status. If a refresh has dropped it, nothing is updated here
+                                    // and refreshTrainingCourse brings the new state.
+                                    if (String.valueOf(item.course_id).equals(courseId)
+                                            && item.signing_id.equals(signId)) {
                                         item.status = signResultEn.status;
                                         adapter.notifyDataSetChanged();
                                         break;
